When a reviewer taps submit while chosen photos are still uploading, the review goes out without those photos and nothing says so. Submitting should be held back while images from the current choice are on their way, with a short message giving how many are left, so the reviewer can try again a moment later. An image that fails to upload must not block the review for good. Uploads left over from an earlier choice for the same item should neither delay the review nor add their pictures to it.

The comment on submitClick states the gap itself: image uploads are not awaited, so URLs still in flight are left out of the request. The last check before submitEvaluate is that deliveryScore is not 0, and after that the review goes out with whatever imgUrlMap holds at that instant. Each photo needs a token request, a compression and an upload, so a reviewer who picks pictures last and taps submit straight away can easily lose some of them, without any message.

Take an item at position 0 with three chosen images, of which one has finished when submit is tapped. With the present lines imgUrlMap holds one URL for position 0 and the review is sent with that one. With the new lines two uploads are still counted, so the tap shows 还有2张图片正在上传，请稍后提交！ and returns. Once both have ended, the count is 0 and the same tap goes through with all the URLs that arrived.

imgUrlMap alone cannot tell me this. Comparing the number of URLs with the number of paths looks tempting, since imgPathMap sits right beside it, but an upload that fails never yields a URL, so the two sizes would stay different and the reviewer could never submit. What I need is the number of uploads that have not ended yet, whichever way they end. I therefore keep a counter per item position, set to paths.size() before the loop requests the first token, and lower it by one each time a path reaches its end.

There are four ends to cover. The token request can fail in onError; the compressed file may not exist, in which case accept does nothing today; the upload can succeed; and it can fail in uploadFailed. All four lower the counter. A failed image therefore behaves as it does now: the reviewer sees the existing message where there is one, and the review may be sent without that picture. The hold covers only images that can still arrive.

A single shared integer would be simpler, but it goes wrong when the choice changes halfway. uploadImg clears the URL list for the position and requests a token for every path again, while the earlier uploads keep running. Those would then lower the count belonging to the new choice, or hold up the review for pictures nobody wants any more. So each call to uploadImg creates its own AtomicInteger, stores it in uploadingMap under the position, and passes the same object through getOssToken to the upload listener. An old upload lowers its own counter, which is no longer in the map and so no longer counts.

That object also settles what to do with the late URL. Suppose images A and B are both uploading for position 0 and B is deleted. An item image view model raises deleteImgEvent for this, which probably leads back into uploadImg with only A left. Today the list is cleared, and then the old A, the old B and the new A all get added, giving three URLs for one remaining picture. With the new lines uploadSuccess adds the URL only if uploadingMap still holds the counter it was started with, so the list ends with the single new A. Without that test the hold would give a false promise, because the review could pass with a deleted picture in it.

In uploadSuccess the URL is added before the counter is lowered. In the other order a submit could read 0 while the last URL is still missing. I use AtomicInteger rather than a boxed Integer because the upload listener may well be called off the main thread, and because I need an object with its own identity to pass around and compare.

One path still has to be checked: whether ImageUtils.compressWithRx calls the consumer when compression itself throws. If it does not, that path never ends and the item stays counted. Since the counter is replaced on every uploadImg call for the position, choosing the images again or deleting the bad one gives a fresh count, so the reviewer has a way out. That is another reason to prefer counters per item over one global number.

The check goes last in submitClick, directly before submitEvaluate, so the existing messages about ratings and text keep their order and the upload message appears only when everything else is filled in. The binding reads submitClick from the view model, and the field keeps its name and type, so the layout needs nothing. I considered sending the review automatically once the uploads end, but a request fired some time after the tap would be surprising, and the other checks already work by message and return.

A test should pin down that submit with one upload pending sends nothing, and that it sends once the upload succeeds, with its URL included. It should cover each failing end: token error, missing file and uploadFailed, after which submit must pass. Finally it should replace the choice while an upload runs, let the old one finish last, and confirm that its URL stays out and the count is unaffected. An item with no paths left starts at 0 and must not hold anything up.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -148,7 +149,8 @@
     /**
      * Validation counts map entries: every item position needs a rating entry and a content entry,
      * and all three platform scores must be nonzero. A content entry counts even when its text is
-     * empty, since only the key is counted. Image uploads are not awaited, so URLs still in flight
+     * empty, since only the key is counted. While images of the current choice are still uploading
+     * the submit is refused with a message; images that failed to upload do not hold it back and
      * are left out of the request.
      */
     public BindingCommand submitClick = new BindingCommand<>(new BindingAction() {
@@ -172,6 +174,11 @@
             }
             if (deliveryScore == 0) {
                 ToastUtils.showShort("还未对平台发货速度打分！");
+                return;
+            }
+            int uploadingCount = getUploadingCount();
+            if (uploadingCount > 0) {
+                ToastUtils.showShort("还有" + uploadingCount + "张图片正在上传，请稍后提交！");
                 return;
             }
             submitEvaluate();
@@ -191,6 +198,11 @@
      * Uploaded image URLs per item position, appended in the order uploads finish.
      */
     private Map<Integer, List<String>> imgUrlMap;
+    /**
+     * Number of unfinished uploads per item position. Every uploadImg call for a position stores a
+     * new counter, so uploads of an earlier choice are recognised by holding a different one.
+     */
+    private Map<Integer, AtomicInteger> uploadingMap = new HashMap<>();
     /**
      * Local image paths per item position, as last chosen or after a deletion.
      */
@@ -333,8 +345,20 @@
     }
 
     /**
-     * Needs a stored path list for this position. The URL list is created or emptied before any
-     * upload starts, and each path then triggers its own token request.
+     * Sums the unfinished uploads of the current image choice over all items.
+     */
+    private int getUploadingCount() {
+        int count = 0;
+        for (AtomicInteger uploading : uploadingMap.values()) {
+            count += uploading.get();
+        }
+        return count;
+    }
+
+    /**
+     * Needs a stored path list for this position. The URL list is created or emptied and a new
+     * upload counter is stored before any upload starts, and each path then triggers its own token
+     * request.
      */
     private void uploadImg(int goodsPosition) {
         List<String> paths = imgPathMap.get(goodsPosition);
@@ -344,17 +368,20 @@
             imgUrlMap.get(goodsPosition).clear();
         }
 
+        AtomicInteger uploading = new AtomicInteger(paths.size());
+        uploadingMap.put(goodsPosition, uploading);
         for (String path : paths) {
-            getOssToken(goodsPosition, "spu_evaluate", path);
+            getOssToken(goodsPosition, "spu_evaluate", path, uploading);
         }
     }
 
 
     /**
      * On a token, the image is compressed and the compressed file is uploaded only if it exists; a
-     * missing file is dropped without a message.
-     */
-    private void getOssToken(int goodsPosition, String fileType, String path) {
+     * missing file is dropped without a message. A failed token request or a missing file ends this
+     * path's upload, so the counter is lowered here.
+     */
+    private void getOssToken(int goodsPosition, String fileType, String path, AtomicInteger uploading) {
         map.clear();
         model.getOssToken(fileType, map)
                 .compose(RxUtils.schedulersTransformer())
@@ -367,7 +394,9 @@
                             @Override
                             public void accept(File file) throws Exception {
                                 if (file.exists()) {
-                                    uploadImg(goodsPosition, model, file);
+                                    uploadImg(goodsPosition, model, file, uploading);
+                                } else {
+                                    uploading.decrementAndGet();
                                 }
                             }
                         });
@@ -376,6 +405,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        uploading.decrementAndGet();
                         ToastUtils.showShort(msg);
                         dismissDialog();
                     }
@@ -387,7 +417,7 @@
      * A single uploader serves all images; for later uploads the new token replaces the previous
      * one before the file is sent.
      */
-    private void uploadImg(int goodsPosition, OssTokenEntity entity, File file) {
+    private void uploadImg(int goodsPosition, OssTokenEntity entity, File file, AtomicInteger uploading) {
         if (aliUploadFile == null) {
             aliUploadFile = new AliUploadFile(getApplication(), entity);
         } else {
@@ -398,12 +428,18 @@
             public void uploadSuccess(String url) {
                 // URLs arrive as uploads finish, so with two images the order in imgUrlMap can
                 // differ from the order of the chosen paths.
-                imgUrlMap.get(goodsPosition).add(url);
+                // An upload started for an earlier choice holds an outdated counter and is ignored.
+                if (uploadingMap.get(goodsPosition) == uploading) {
+                    imgUrlMap.get(goodsPosition).add(url);
+                }
                 KLog.e(imgUrlMap.get(goodsPosition).size());
+                // Lowered only after the URL is stored, so a count of 0 means no URL is missing.
+                uploading.decrementAndGet();
             }
 
             @Override
             public void uploadFailed(String message) {
+                uploading.decrementAndGet();
                 ToastUtils.showShort("图片上传失败！");
             }
 
